Hotel and XiYan screens ask for a tracking name by passing a bare number, and nothing on the class says what 3, 9 or 67 stands for. The only way to find out is to read one long switch, where these ids are scattered among unrelated business lines and three of them give the same name.

Give every hotel and XiYan id a readable public name that callers can pass, and keep the suffixes for those ids together in one spot. Existing numeric calls must keep working, and every id must produce exactly the name it does today.

The switch that picks the suffix is the only record of what a tracking id means. Hotel entries sit at 3 to 5, 9 to 12, 24, 25, 29, 31, 32, 47 and 55, and the XiYan entries sit at 66 to 68. Between them are ids for other lines, such as the `_HunSha_SJ_YuYue` case at 30, which falls right between two hotel ones. Someone who wants the whole set of hotel suffixes has to scan everything and collect them by hand.

The callers feel this most. Hotel screens pass 3, 9 and 55 as literals, and the banquet screens pass 66, 67 and 68. A wrong digit there still compiles and still gives a plausible name, so the mistake would only show up as odd figures in the analytics. A named id makes the intent readable where the call is made, which is where a slip is easiest to catch.

I limit the work to the hotel and XiYan ids. They form a coherent group: sixteen of the seventeen are hotel or XiYan detail, list, hall, consult or offer entries, and the last is the one-key hotel entry. Naming every id in the class at once would be a far larger change, and for several of the other lines I would be choosing names from suffixes whose exact use I would first have to check with the people who own those screens.

For the names themselves I follow the suffix closely instead of inventing new vocabulary. Id 3 appends `_HotelDetail_Reserve`, so it becomes `HOTEL_DETAIL_RESERVE`, and id 67 appends `_XiYanTXDetail_Reserve`, so it becomes `XIYAN_TX_DETAIL_RESERVE`. Anyone holding a name from a report can then work back to the constant without a glossary, and the `XIYAN` and `TX` parts stay as they are already written.

The ids stay plain `int` constants. An enum would give stronger checking, but the callers pass numbers today, some of them through variables such as `from` or `source`, and those calls have to keep compiling. With `public static final int`, a call that passes 9 and a call that passes `HOTEL_DETAIL_SCHEDULE` are the same call, so screens can move over one at a time or not at all.

I considered putting the constants into the existing case labels and leaving the cases where they are. That would cure the bare numbers but not the scattering, and it would leave one switch with named labels in some places and raw digits in others. Taking the seventeen cases out into a private `getHotelSuffix` gives them a single home where every label is a name, and the remaining switch stays uniformly numeric until another group gets the same treatment.

The connection between the two is a `default` branch in the main switch, which appends whatever `getHotelSuffix` returns. I prefer this to calling the helper ahead of the switch, because an id listed in the main switch never reaches the helper at all. Each id therefore still gets at most one suffix, which is the property the present one-append-and-break cases have.

Unknown ids need care, because today there is no default branch and an unmatched id simply adds nothing. The helper has to return an empty string for anything it does not recognise, not null: appending a null string to a `StringBuffer` writes the four letters "null" into the name. With the empty string, the append has no effect and the result is the same as falling out of the old switch.

Taking short name "SH" and id 9, the present lines match case 9 and append `_HotelDetail_Schedule`, giving "Android_SH_HotelDetail_Schedule". Under the new lines id 9 matches no case in the main switch, reaches the default branch, and `getHotelSuffix` returns the same `_HotelDetail_Schedule`, so the result is again "Android_SH_HotelDetail_Schedule". For id 2 the present switch matches nothing and yields "Android_SH"; the new default branch appends an empty string and yields "Android_SH" too.

Ids 24, 31 and 32 deserve a closer look, since all three append `_Hotel_Consult`. In the helper they become three labels over one return, which makes the sharing obvious instead of leaving it spread over two spots. I keep them as separate constants because screens may be passing any of the three, and merging them is not my decision. Nothing in the code says how 31 and 32 differ from 24, so I call them `HOTEL_CONSULT_31` and `HOTEL_CONSULT_32` and let their comments say that they report the same suffix, which is honest about what is known.

The comment above the switch says that there is no default branch, and that stops being true, so it has to be rewritten along with the code. I keep its useful part, the list of ids that match nothing and the "Android_SH" example, and add where the hotel and XiYan suffixes now come from. The remark about names that cannot be traced back to one id moves with the three consult ids, since it explains their shared return.

The suffix strings are the real risk here. They end up in the `order_from` value that several callers send, so a server or a report probably matches on them exactly. I therefore copy each one character for character, including uneven forms such as `_OneKey_Hotel_Bottom`, where the word order differs from its neighbours, and I resist tidying any of them.

A test should pin the full mapping for the seventeen ids by literal number, not by constant, because a constant given the wrong value would otherwise agree with itself. With a fixed city short name it would check, for example, that 55 ends in `_HotelDetail_Call`, that 24, 31 and 32 give identical names, and that 66, 67 and 68 give three different ones. A second group should assert that each constant equals its number.

The other cases worth covering are the boundaries of the two switches. Ids 2, 0 and 73 should give only the prefix and the city, which proves that the helper's fallback adds nothing. An id that stays behind, such as 30 or 72, should still give its own suffix once, which shows that the default branch adds nothing to a matched id. The existing `break` after the last case matters here, because without one id 72 would run on into the default branch.

@@ -11,6 +11,61 @@
 
 public class TrackNameHelper {
 
+    // Ids of the hotel and XiYan entries. Each name follows the suffix that getHotelSuffix
+    // returns for it. The values are the numbers callers have always passed, so a constant and
+    // its plain number are interchangeable and the values must not change.
+
+    /** Reserve entry on the hotel detail page. */
+    public static final int HOTEL_DETAIL_RESERVE = 3;
+
+    /** Button in the middle of the hotel preferential page. */
+    public static final int HOTEL_PREFERENTIAL_BUTTON = 4;
+
+    /** Gift entry at the bottom of the hotel detail page. */
+    public static final int HOTEL_DETAIL_GIFT = 5;
+
+    /** Schedule query on the hotel detail page. */
+    public static final int HOTEL_DETAIL_SCHEDULE = 9;
+
+    /** One-key hotel entry at the bottom of the page. */
+    public static final int ONE_KEY_HOTEL = 10;
+
+    /** Arrival entry at the top right of the hotel detail page. */
+    public static final int HOTEL_DETAIL_ARRIVAL = 11;
+
+    /** Ticket banner on the hotel hall page. */
+    public static final int HOTEL_HALL_TICKET = 12;
+
+    /** Hotel consult entry. */
+    public static final int HOTEL_CONSULT = 24;
+
+    /** Payment entry on the hotel detail page. */
+    public static final int HOTEL_DETAIL_PAYMENT = 25;
+
+    /** Hotel consult entry in search. */
+    public static final int HOTEL_CONSULT_SEARCH = 29;
+
+    /** Reports the same suffix as {@link #HOTEL_CONSULT}. */
+    public static final int HOTEL_CONSULT_31 = 31;
+
+    /** Reports the same suffix as {@link #HOTEL_CONSULT}. */
+    public static final int HOTEL_CONSULT_32 = 32;
+
+    /** Coupon entry on the hotel detail page. */
+    public static final int HOTEL_DETAIL_COUPON = 47;
+
+    /** Call entry on the hotel detail page. */
+    public static final int HOTEL_DETAIL_CALL = 55;
+
+    /** 3 steps entry on the XiYan list. */
+    public static final int XIYAN_LIST_3STEPS = 66;
+
+    /** Reserve entry on the XiYan TX detail page. */
+    public static final int XIYAN_TX_DETAIL_RESERVE = 67;
+
+    /** Reserve entry on the XiYan detail page. */
+    public static final int XIYAN_DETAIL_RESERVE = 68;
+
     /**
      * 获取埋点名称
      */
@@ -34,23 +89,15 @@
         // TextUtils.isEmpty treats both null and "" as empty, so a missing short name adds
         // nothing, not even an underscore; with short name "SH" this appends "_SH".
         track.append(TextUtils.isEmpty(cityDesc) ? "" : "_" + cityDesc);
-        // Each case appends exactly one suffix and breaks, and there is no default branch. Ids 2,
-        // values below 1 and values above 72 match nothing, so for example id 2 with short name
+        // Each case appends exactly one suffix and breaks. The hotel and XiYan ids are not listed
+        // here; the default branch takes their suffix from getHotelSuffix. Id 2, values below 1
+        // and values above 72 match nothing in either place, so for example id 2 with short name
         // "SH" returns just "Android_SH".
         switch (trackId) {
             case 1:
                 track.append("_Index_1on1_MidRight");
 
                 break;
-            case 3:
-                track.append("_HotelDetail_Reserve");
-                break;
-            case 4:
-                track.append("_HotelPreferential_Button_MidCenter");
-                break;
-            case 5:
-                track.append("_HotelDetail_Gift_Bottom");
-                break;
             case 6:
                 track.append("_more_jiri_BottomCenter");
                 break;
@@ -59,18 +106,6 @@
                 break;
             case 8:
                 track.append("_Index_Databook_MidCenter");
-                break;
-            case 9:
-                track.append("_HotelDetail_Schedule");
-                break;
-            case 10:
-                track.append("_OneKey_Hotel_Bottom");
-                break;
-            case 11:
-                track.append("_HotelDetail_Arrival_TopRight");
-                break;
-            case 12:
-                track.append("_HotelHall_Ticket_Banner");
                 break;
 //婚纱
             case 13:
@@ -106,12 +141,6 @@
             case 23:
                 track.append("_MiYueDetail_Index_QianZheng_CentralBottom");
                 break;
-            case 24:
-                track.append("_Hotel_Consult");
-                break;
-            case 25:
-                track.append("_HotelDetail_Payment");
-                break;
             case 26:
                 track.append("_HunSha_ZF");
                 break;
@@ -121,20 +150,9 @@
             case 28:
                 track.append("_HunQing_ZP_YuYue");
                 break;
-            case 29:
-                track.append("_Hotel_Consult_Search");
-                break;
             case 30:
                 track.append("_HunSha_SJ_YuYue");
                 break;
-            case 31:
-                // Ids 24, 31 and 32 all append "_Hotel_Consult", so a name built from any of them
-                // cannot be traced back to one id.
-                track.append("_Hotel_Consult");
-                break;
-            case 32:
-                track.append("_Hotel_Consult");
-                break;
             case 33:
                 track.append("_HunSha_QiangDing_DetailTHTX");
                 break;
@@ -177,9 +195,6 @@
             case 46:
                 track.append("_LvPai_ZF");
                 break;
-            case 47:
-                track.append("_HotelDetail_Coupon");
-                break;
             case 48:
                 track.append("_HunSha_SJ_YuHui");
                 break;
@@ -201,9 +216,6 @@
             case 54:
                 track.append("_HunSha_List_3Steps2");
                 break;
-            case 55:
-                track.append("_HotelDetail_Call");
-                break;
             case 56:
                 track.append("_HunSha_ZP_YuYue");
                 break;
@@ -234,15 +246,6 @@
             case 65:
                 track.append("_HaiYaiHunLi_List_3Steps");
                 break;
-            case 66:
-                track.append("_XiYan_List_3Steps");
-                break;
-            case 67:
-                track.append("_XiYanTXDetail_Reserve");
-                break;
-            case 68:
-                track.append("_XiYanDetail_Reserve");
-                break;
             case 69:
                 track.append("_LiFu_SJ_YuYue");
                 break;
@@ -254,6 +257,10 @@
                 break;
             case 72:
                 track.append("_LiFu_TX_Gift");
+                break;
+            default:
+                // Hotel and XiYan ids; any other id gets "" here, which leaves the name as it is.
+                track.append(getHotelSuffix(trackId));
                 break;
         }
 
@@ -261,4 +268,50 @@
         // with no city short name gives "Android_HotelDetail_Call".
         return track.toString();
     }
+
+    /**
+     * 获取酒店、XiYan 埋点后缀
+     */
+    private static String getHotelSuffix(int trackId) {
+        // Returns "" and never null for an id outside this group, because the caller appends the
+        // result as it is and a null would show up in the name as "null".
+        switch (trackId) {
+            case HOTEL_DETAIL_RESERVE:
+                return "_HotelDetail_Reserve";
+            case HOTEL_PREFERENTIAL_BUTTON:
+                return "_HotelPreferential_Button_MidCenter";
+            case HOTEL_DETAIL_GIFT:
+                return "_HotelDetail_Gift_Bottom";
+            case HOTEL_DETAIL_SCHEDULE:
+                return "_HotelDetail_Schedule";
+            case ONE_KEY_HOTEL:
+                return "_OneKey_Hotel_Bottom";
+            case HOTEL_DETAIL_ARRIVAL:
+                return "_HotelDetail_Arrival_TopRight";
+            case HOTEL_HALL_TICKET:
+                return "_HotelHall_Ticket_Banner";
+            // These three ids share one suffix, so a name built from any of them cannot be traced
+            // back to one id.
+            case HOTEL_CONSULT:
+            case HOTEL_CONSULT_31:
+            case HOTEL_CONSULT_32:
+                return "_Hotel_Consult";
+            case HOTEL_DETAIL_PAYMENT:
+                return "_HotelDetail_Payment";
+            case HOTEL_CONSULT_SEARCH:
+                return "_Hotel_Consult_Search";
+            case HOTEL_DETAIL_COUPON:
+                return "_HotelDetail_Coupon";
+            case HOTEL_DETAIL_CALL:
+                return "_HotelDetail_Call";
+            case XIYAN_LIST_3STEPS:
+                return "_XiYan_List_3Steps";
+            case XIYAN_TX_DETAIL_RESERVE:
+                return "_XiYanTXDetail_Reserve";
+            case XIYAN_DETAIL_RESERVE:
+                return "_XiYanDetail_Reserve";
+            default:
+                return "";
+        }
+    }
 }
